This helper can only read: it turns hex text into bytes and inflates gzip data, but nothing in it produces that format. Anyone who needs to build a payload the class can read, such as test data or a value to store, has to write their own gzip and hex code. Such code easily writes a byte as a single hex digit, and then `a(String)` pairs the characters wrongly. Please add the reverse direction next to the reading side, so that bytes can be compressed and turned into hex in two calls and read back unchanged.

The class has two entry points today. `a(String)` walks the input two characters at a time and parses each pair with `Integer.parseInt(..., 16)` into a byte. `a(byte[])` wraps its input in a `GZIPInputStream` and reads until the stream returns -1. The header comment describes the intended use: decode, then decompress, in two calls. There is no way back. Whoever produces these strings has to do gzip and hex encoding somewhere else, and the decoder's strict two-characters-per-byte rule is easy to break there. Writing a byte with `Integer.toHexString` alone, for example, gives "5" for 0x05 instead of "05", and every later pair is then read one character off.

I want the producing side to live next to the consuming side, so that the format is defined in one place. That means two new static methods, each the mirror of an existing one. One turns a byte array into lowercase hex with exactly two digits per byte. The other compresses a byte array with gzip. With those, `a(a(e(f(data))))` gives back `data`, and a test can pin exactly that.

For naming I follow the file. Its members are single letters, and the five existing methods already use `a` through `d`. A second `a(byte[])` cannot exist beside the gzip reader because the signature clashes. So the encoder becomes `e(byte[])` and the compressor `f(byte[])`. Descriptive names would read better on their own, but they would stand out in this class, and the header comment already refers to its members by letter. I update that header comment, because its claim that the class only decodes and decompresses stops being the whole story. I also add a line above `a(String)` that names `e(byte[])` as the producer of strings it accepts.

For the encoder, masking each byte with `0xff` before formatting matters. A signed byte such as (byte) 0x8b is -117, and `Integer.toHexString(-117)` would give "ffffff8b". With the mask it becomes 139, which is "8b". Values below 16 get a leading '0'. So the array {0x1f, (byte) 0x8b, 0x05} encodes to "1f8b05". Under the present lines, `a("1f8b05")` already gives back {0x1f, 0x8b, 0x05}, so the decoder needs no change. A null array gives an empty string, which mirrors `a(String)` treating null as empty. The output is always even in length, so the decoder's rule of dropping a trailing odd character never applies to it.

For the compressor, one detail of `GZIPOutputStream` decides correctness. The deflate data and the eight-byte trailer are only complete once the stream is finished. Calling `toByteArray()` on the backing `ByteArrayOutputStream` before `close()` would give a truncated stream, and `a(byte[])` would then fail on it and return null. So I close the gzip stream first and take the bytes afterwards, and I leave a comment there because the order looks arbitrary but is not.

Error handling copies the reading side, as the header describes it: failures go to `FlurryEventLogger.logTripleEvent(c(), d(), e.getMessage())`, a stack trace is printed only when `DebugLog.isDebug()` is on, and the method returns `result`. That is still null at that point, because `result` is only assigned after the stream is closed. In practice the only likely failure is a null input, where `input.length` throws inside the try. That matches `a(byte[])`, which also ends in its catch block for a null array. I keep the same labels from `c()` and `d()` rather than inventing new ones, since the event logger and whatever reads those events are outside this class, and new labels would be a format change I have no reason to make.

I considered a single combined method that compresses and then hex-encodes in one step. The header comment deliberately frames the reading side as two calls, though, and keeping the writing side as two calls lets a caller hex-encode data that is not compressed, or compress data that travels as raw bytes. Callers that want both can nest the calls, just as they nest the reading pair.

Edge cases worth a test: an empty array compresses to a short but non-empty gzip stream holding only the header, an empty deflate block and the trailer, and `a(byte[])` inflates it back to an empty array. A payload larger than the reader's 1024-byte buffer, say 5000 bytes, must round-trip exactly, which exercises the reader's loop over several passes. Bytes at 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff must each encode to two lowercase digits and decode back unchanged. Existing behaviour of `a(String)` and `a(byte[])` does not change at all, because neither body is touched. The only new import is `java.util.zip.GZIPOutputStream`.

@@ -1,6 +1,8 @@
 /*
  * Turns hex text into bytes and inflates gzip data, so a caller can decode and then decompress in
- * two calls; decompression errors go to an event logger with labels built by c() and d().
+ * two calls; e() and f() go the other way, turning bytes into hex text and compressing them with
+ * gzip, so a payload can be built that a() reads back. Decompression and compression errors go to
+ * an event logger with labels built by c() and d().
  */
 package com.mopub.common.tx.ag.c;
 
@@ -9,12 +11,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ax {
     public ax() {
     }
 
-    // Decodes a hex string into bytes; null or blank input gives an empty array.
+    // Decodes a hex string into bytes; null or blank input gives an empty array. Strings built by
+    // e(byte[]) always have two digits per byte and decode back to the same bytes.
     public static byte[] a(String input) {
         if (input != null && !input.trim().equals(b())) {
             // An odd length drops the last character: "1f8b0" gives two bytes. A non-hex pair
@@ -29,6 +33,23 @@
         } else {
             return new byte[0];
         }
+    }
+
+    // Encodes bytes as lowercase hex, two digits per byte, so that a(String) reads them back; null
+    // input gives an empty string.
+    public static String e(byte[] input) {
+        StringBuilder result = new StringBuilder();
+        if (input != null) {
+            for (byte value : input) {
+                // Masking keeps negative bytes to two digits: (byte) 0x8b becomes "8b".
+                int unsigned = value & 0xff;
+                if (unsigned < 16) {
+                    result.append('0');
+                }
+                result.append(Integer.toHexString(unsigned));
+            }
+        }
+        return result.toString();
     }
 
     // Decompresses gzip data; on failure returns whatever was decoded so far, possibly null.
@@ -66,6 +87,29 @@
         }
     }
 
+    // Compresses data with gzip so that a(byte[]) can inflate it again; on failure returns null.
+    public static byte[] f(byte[] input) {
+        byte[] result = null;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            GZIPOutputStream gzos = new GZIPOutputStream(baos);
+            gzos.write(input, 0, input.length);
+            // Closing finishes the deflate data and writes the gzip trailer; reading the buffer
+            // before that would give a truncated stream.
+            gzos.close();
+            result = baos.toByteArray();
+            baos.close();
+            return result;
+        } catch (Exception e) {
+            FlurryEventLogger.logTripleEvent(c(), d(), e.getMessage());
+            if (DebugLog.isDebug()) {
+                e.printStackTrace();
+            }
+
+            return result;
+        }
+    }
+
     public static String b() {
         return String.valueOf(new char[]{});
     }
